The phone field spells out which characters count as mask separators, "(", ")" and "-", again each time the key handling needs to know: when a typed digit decides whether to skip a place, when Delete decides which character to drop, and when Delete strips the text afterwards. These long conditions are hard to read, partly redundant and easy to get out of step. Please state the separators once and simplify the typing and Delete logic that depends on them. Typing and deleting must behave exactly as today, including blanks for missing digits and a separator at the end of the text.

The knowledge that "(", ")" and "-" are fixed parts of the mask is written out three times in the key handling. The digit path compares the character at the caret with all three before raising pulaCasas. The Delete path compares it with all three again, in negated form, and then names them a third time in a chain of replaceAll calls with Pattern.quote. Nothing ties these together, so a change to the mask has to be repeated in each form, and a missed one shows up only as odd caret or Delete behaviour.

The digit condition is also harder than what it says. It mixes && and || without grouping, so the final check for an empty text applies on its own. It allows either a length greater than telefoneCaretPosition or a caret at 0, but at that point the text is already known to be non-empty, so a caret at 0 always satisfies the length check. The null check buys nothing either: with a null text the condition falls through to the last length() call and fails anyway. What remains is simple: the text is empty, or the caret is inside it and on a separator.

The Delete branch has three assignments for what is one operation. If the caret is on an ordinary character, that character goes; if it is on a separator, the next one goes; if the separator is the last character, the text stays as it is, because taking the substring up to telefoneCaretPosition + 1 is then the whole string. So I can work out a single index, the caret or one past it, and remove the character there only if the text is long enough.

I want one private predicate for the separators and one small private method that strips them using that predicate. A single regular expression for the strip would be shorter, but it would state the three characters a second time, which is the very thing I want to end. Reusing a digits-only filter is tempting too, but it is not equivalent: the present chain keeps the blanks that stand for missing digits, and those blanks go on to atualizaPosicao. Dropping them would change what Delete hands over, so the strip must remove separators and nothing else.

Take "123-4567" with the caret at 3, on the "-". Today Delete goes to the else branch, finds length 8 greater than 4, and joins "123-" with "567", which strips to "123567". With the single index, the position becomes 4, 8 is still greater than 4, and the result is the same "123-567" and then "123567". With the caret at 1, both forms give "13-4567" and then "134567". For typing, a digit at caret 3 in that text raises pulaCasas by one in both forms, and a digit at caret 1 does not.

The end cases need the same care. For "123-" with the caret at 3, the present code keeps "123-"; the new index is 4, the length is 4, so nothing is removed and the strip gives "123" either way. For an incomplete text such as "12 -" followed by four blanks, with the caret at 0, both give "2" followed by five blanks after the strip. An empty text still raises pulaCasas, since that check now comes first and keeps charAt from being reached.

Once the chain is gone, the Pattern import and the VAZIO constant have no purpose left, so both should go with it; VAZIO is private, so no other class can depend on it. Screens that build a CSIPhoneNumber with a DDD flag and a size of 9, or fill it through setTexto, keep the same calls, because the only new methods are private.

A test should pin Delete with the caret on a digit, on a "-" inside the text and on a trailing separator, plus an incomplete number so the blanks are covered. For typing, it should compare a caret on each of the three separators with one on an ordinary place, and include an empty text.

@@ -7,7 +7,6 @@
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -35,8 +34,6 @@
 	private static final char MASK_CHAR = '#';
 	
 	private static final String SPACE = " ";
-	
-	private static final String VAZIO = "";
 	
 	private static final String MASK_SUFIX = "-####";
 	
@@ -365,7 +362,7 @@
 				texto = texto+e.getKeyChar();
 			}
 			//Se o caret estiver sobre um separador ( ) ou -, ou o texto estiver vazio, pula uma casa a mais.
-			if((textoNaoFormatado != null && textoNaoFormatado.length()>0) && ((textoNaoFormatado.length()>telefoneCaretPosition) || telefoneCaretPosition == 0) && (textoNaoFormatado.charAt(telefoneCaretPosition) == '(' || textoNaoFormatado.charAt(telefoneCaretPosition) == ')' || textoNaoFormatado.charAt(telefoneCaretPosition) == '-') || textoNaoFormatado.length() == 0)pulaCasas++;
+			if(textoNaoFormatado.length() == 0 || (textoNaoFormatado.length() > telefoneCaretPosition && isSeparador(textoNaoFormatado.charAt(telefoneCaretPosition))))pulaCasas++;
 			
 			setTexto(texto);
 
@@ -400,16 +397,13 @@
 					if ((telefoneNaoFormatado != null) && (telefoneNaoFormatado.length() > telefoneCaretPosition))	{
 
 						//Se o caret nao estiver sobre um separador, remove o caractere sob o caret; caso contrario remove o seguinte.
-						if (telefoneNaoFormatado.charAt(telefoneCaretPosition) != '(' && telefoneNaoFormatado.charAt(telefoneCaretPosition) != ')' && telefoneNaoFormatado.charAt(telefoneCaretPosition) != '-')	{
-
-							telefoneNaoFormatado = telefoneNaoFormatado.substring(0, telefoneCaretPosition) + telefoneNaoFormatado.substring(telefoneCaretPosition + 1);
-							
-						} else {
-
-							if (telefoneNaoFormatado.length() > telefoneCaretPosition + 1) telefoneNaoFormatado = telefoneNaoFormatado.substring(0, telefoneCaretPosition + 1) + telefoneNaoFormatado.substring(telefoneCaretPosition + 2);
-							else telefoneNaoFormatado = telefoneNaoFormatado.substring(0, telefoneCaretPosition + 1);
-						}
-						telefone = telefoneNaoFormatado.replaceAll(Pattern.quote("("), VAZIO).replaceAll(Pattern.quote(")"), VAZIO).replaceAll(Pattern.quote("-"), VAZIO);
+						int posicaoRemovida = telefoneCaretPosition;
+						if (isSeparador(telefoneNaoFormatado.charAt(telefoneCaretPosition))) posicaoRemovida++;
+
+						//Um separador no fim do texto nao tem caractere seguinte para remover.
+						if (telefoneNaoFormatado.length() > posicaoRemovida) telefoneNaoFormatado = telefoneNaoFormatado.substring(0, posicaoRemovida) + telefoneNaoFormatado.substring(posicaoRemovida + 1);
+
+						telefone = removeSeparadores(telefoneNaoFormatado);
 					}
 					
 				    atualizaPosicao(telefone);
@@ -448,6 +442,26 @@
 		return erro;
 	}
 
+	/**
+	 * Indica se o caractere eh um separador fixo da mascara: '(', ')' ou '-'.
+	 */
+	private boolean isSeparador(char caractere){
+		return caractere == '(' || caractere == ')' || caractere == '-';
+	}
+
+	/**
+	 * Remove somente os separadores da mascara. Os espacos das casas vazias sao mantidos.
+	 */
+	private String removeSeparadores(String texto){
+		StringBuilder semSeparadores = new StringBuilder();
+		for(int i=0;i<texto.length();i++){
+			if(!isSeparador(texto.charAt(i))){
+				semSeparadores.append(texto.charAt(i));
+			}
+		}
+		return semSeparadores.toString();
+	}
+
 	public String superGetText(){
 		return super.getText();
 	}
